The store ranking screen always opens on the week ranking. A screen that links here to show the month or year ranking has no way to ask for that tab, so the user must switch by hand every time. Callers should be able to choose the starting tab (week, month or year) when they launch the screen. Launches that choose nothing should still open on week.

Today initViews registers the activity as the radio group's listener and then calls initCheckButton. That method always runs rb_week.setChecked(true), which triggers onCheckedChanged with R.id.rb_week. That call hides any restored fragmentcurrent and adds or shows the week fragment built with CustomerRankFragment.getInstance(1). Nothing else decides which tab comes up first, so week is fixed. The launching intent is never read.

The natural place for the choice is the launching intent. The tabs already map to the integers 1, 2 and 3 that onCheckedChanged passes to getInstance, so I use those same values for an int extra. The key is a public constant on the activity so callers can put it into their intent. Only initCheckButton changes: it reads the extra, defaults to 1, and checks rb_month for 2, rb_year for 3, and rb_week otherwise. I keep the fragment creation in onCheckedChanged. Checking the right button still goes through the listener, so the hide, add or show logic and the "week", "month" and "year" tags stay in one place. I also considered adding fragments directly in onCreate, but that would duplicate onCheckedChanged and could add a tag twice after recreation.

Edge cases: a missing extra gives 1 and keeps today's behaviour. Any value other than 2 or 3, such as 0 or 7, also falls back to week rather than leaving no tab checked. Selecting month or year at launch creates only that fragment. The week fragment stays null until its button is first checked, which is already how the other tabs behave. After recreation the intent still carries the extra, so initCheckButton checks the launch tab again, just as it checks week today. Keeping the last visible tab across recreation is a separate concern and is not part of this. The comment in initViews says that checking the week button creates the week fragment, which will no longer be exactly true. I reword it to refer to the chosen tab. If the layout already marks a button as checked, setChecked on it would not fire the listener. That probably does not happen, since week works today, but it is worth checking the layout when testing month and year.

For example, with no extra, rankType is 1, rb_week is checked, and a CustomerRankFragment with argument 1 is added under "week", the same as now. With the extra set to 3, the current code still shows week. The new code checks rb_year, so onCheckedChanged adds getInstance(3) under "year" and fragmentcurrent becomes the year fragment.

A test should launch the activity with no extra, with 2, with 3 and with an out-of-range value. It should assert which radio button is checked and which tagged fragment is visible: "week", "month", "year" and "week" respectively. It should also confirm that switching tabs afterwards still hides the starting fragment.

@@ -29,6 +29,12 @@
     RadioGroup rg_rank;
     RadioButton rb_week, rb_month, rb_year;
 
+    /**
+     * Optional int extra choosing the tab shown first: 1 for week, 2 for month, 3 for year, the
+     * same values passed to CustomerRankFragment.getInstance. A missing or other value shows week.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +64,22 @@
         rb_week = (RadioButton) findViewById(R.id.rb_week);
         rb_month = (RadioButton) findViewById(R.id.rb_month);
         rb_year = (RadioButton) findViewById(R.id.rb_year);
-        // The listener is set before initCheckButton, so checking the week button runs
-        // onCheckedChanged and creates or shows the week fragment.
+        // The listener is set before initCheckButton, so checking the starting tab's button runs
+        // onCheckedChanged and creates or shows that tab's fragment.
         rg_rank.setOnCheckedChangeListener(this);
         initCheckButton();
     }
 
     private void initCheckButton() {
-        rb_week.setChecked(true);
+        // The starting tab comes from EXTRA_RANK_TYPE; without it the week tab is checked.
+        int rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, 1);
+        if (rankType == 2) {
+            rb_month.setChecked(true);
+        } else if (rankType == 3) {
+            rb_year.setChecked(true);
+        } else {
+            rb_week.setChecked(true);
+        }
     }
 
     @Override
